The industry selection page can stack several add-industry popups on top of each other. Every non-null event tag from the view model opens a fresh popup, and so does every tap on the add button, whether or not one is already on screen. A repeated event or a quick double tap leaves the user with duplicate popups that must each be confirmed or cancelled. The page should show at most one add-industry popup at a time. Further requests while it is open should be ignored, and once it closes by any route, the next request should open it again.

Two paths reach `showAddIndustryDialog`. `handleEvent` calls it for every non-null `msgTag`, and the add button's `OpenAddIndustryListener` calls it on click. Each call inflates a new `PopupAddIndustryBinding`, builds a new `PopupHelper` through the builder, wires confirm and cancel, and shows it with `showWithLayout`. Nothing records that a popup is already up, so each call adds one more on top of the last.

The gap is that the page keeps no state about its own popup. Callers have no way to avoid the duplication either. The view model only sends tags, and the click listener just forwards to the public method. So the check belongs in `showAddIndustryDialog` itself, where both paths meet. A check only in `handleEvent` would leave the double tap uncovered.

I plan to hold the popup that is currently shown in a private field, `shownAddIndustryPopup`. `showAddIndustryDialog` returns at once when that field is non-null. The harder part is clearing it, because a popup can close three ways. The confirm listener closes it after reading the input. The cancel listener closes it. A touch outside closes it too, since the builder sets `setOutsideTouchable(true)`. The two listeners live in another package and only get the activity and the popup, plus the binding for confirm. Making each of them report back would touch files outside this one, and it would still miss the outside touch. The `PopupHelper` calls used here do not include a dismiss callback, and I do not want to lean on methods the page does not already call.

Android offers a hook that covers every route: the popup's content view leaves the window whenever the popup goes away. I attach a `View.OnAttachStateChangeListener` to `popupAddIndustryBinding.getRoot()`. Its `onViewDetachedFromWindow` removes the listener and then clears the field. This uses only the platform view API plus the binding root the method already has. It needs one new import, `android.view.View`, and it works however the popup is dismissed.

Timing matters. I set the field right after `pb.build()`, before `showWithLayout`, not in `onViewAttachedToWindow`. Attachment probably happens on a later layout pass, so two requests in the same frame could both pass the check if I waited for attach. The detach handler clears the field only if it still points at its own popup. That way a late detach from an older popup cannot wipe the reference to a newer one. For this to compile from the anonymous class, the local `addIndustryPopup` has to be effectively final, so I declare it final. It is never reassigned anyway.

There is one edge case. If `showWithLayout` fails to attach the view for some reason, the field stays set and the page refuses to open another popup until it is recreated. I think that is acceptable: `showWithLayout` is probably a thin wrapper over a popup window display. The field also dies with the activity, and a null tag still calls `finish()` as before. Rotation creates a fresh activity with an empty field, so nothing carries over.

Two comments become false and need fixing. The header comment says any other tag opens the popup. The comment in `handleEvent` says any non-null tag opens the dialog whatever its text. Both will say the popup opens only when none is already showing. Nothing else in `handleEvent` changes: the null branch still finishes the page, and `super.handleEvent` still runs after either branch. The public signature of `showAddIndustryDialog` stays the same, so `OpenAddIndustryListener` keeps compiling and calling it. The confirm and cancel listeners get the same binding and popup as today.

As an example, suppose the view model sends tag "a" and then tag "b" while the first popup is still open. Today that gives two popups, each with its own confirm and cancel. With the change, "b" reaches `showAddIndustryDialog`, sees `shownAddIndustryPopup` set, and returns, leaving one popup. `super.handleEvent` still runs for both events. Now suppose the user taps outside, the popup closes, and then taps the add button. The root view detaches, the field is cleared, and the tap opens a new popup as it does today. A null tag behaves exactly as before in both cases.

A test should pin down four things. Two consecutive calls to `showAddIndustryDialog` produce one shown popup. After the popup's content view detaches, a further call shows a new one. A detach from a stale popup does not clear the reference to a newer one. A null tag still finishes the page and still reaches the superclass handler.

@@ -1,14 +1,16 @@
 /*
  * Industry selection page shown without a title bar and with a transparent status bar; its add
  * button opens an add-industry popup through OpenAddIndustryListener. Events from the view model
- * are split on the tag alone: a null tag finishes the page, and any other tag opens the popup.
- * Every event is then passed on to the superclass. The popup's confirm listener receives the
+ * are split on the tag alone: a null tag finishes the page, and any other tag opens the popup
+ * unless one is already open. Every event is then passed on to the superclass. The popup's
+ * confirm listener receives the
  * binding and the popup, so it can read the input and close the popup.
  */
 package com.soltatix.ipess.module.common.activity;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,9 @@
  */
 public class SelectIndustryActivity extends CommonActivity<IndustrySelectViewModel, ActivitySelectIndustryBinding> {
 
+    /** The add-industry popup currently on screen, or null when none is open. */
+    private PopupHelper shownAddIndustryPopup;
+
     @Override
     public void initView() {
         setTitleBarVisible(false);
@@ -45,13 +50,18 @@
 
     @Override
     public void handleEvent(String msgTag, Object msgObject) {
-        // Any non-null tag opens the dialog, whatever its text; super.handleEvent still runs after
-        // finish().
+        // Any non-null tag opens the dialog, whatever its text, unless one is already showing;
+        // super.handleEvent still runs after finish().
         if (msgTag == null) finish(); else showAddIndustryDialog();
         super.handleEvent(msgTag, msgObject);
     }
 
     public final void showAddIndustryDialog() {
+        // Only one add-industry popup at a time: a repeated event or a second tap on the add
+        // button while it is open leaves the open popup as it is.
+        if (shownAddIndustryPopup != null) {
+            return;
+        }
         PopupAddIndustryBinding popupAddIndustryBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_add_industry, binding.contentLayout, false);
         PopupHelper.PopupBuilder pb = new PopupHelper.PopupBuilder();
@@ -62,7 +72,23 @@
         pb.setOutsideTouchable(true);
         pb.setFocusable(true);
         pb.setActivityAlpha(this, 0.3f);
-        PopupHelper addIndustryPopup = pb.build();
+        final PopupHelper addIndustryPopup = pb.build();
+        shownAddIndustryPopup = addIndustryPopup;
+        // However the popup goes away (confirm, cancel or a touch outside), its content view
+        // leaves the window, which frees the page to open a new one.
+        popupAddIndustryBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (shownAddIndustryPopup == addIndustryPopup) {
+                    shownAddIndustryPopup = null;
+                }
+            }
+        });
         // The confirm listener gets the binding to read the entered industry and the popup to
         // close it.
         popupAddIndustryBinding.confirmBtn.setOnClickListener(new AddIndustryConfirmListener(this, popupAddIndustryBinding,
